BuilderAgeForRange hides bad input. With a negative count, a month build returns an empty string and a week build prints the negative number in front of the week word, so a wrong value reaches the screen without any sign of failure. An unsupported age type does fail, but its message names neither the type nor the other values.

build() should fail with a RuntimeException for a negative count of either kind. Both failures should say what was wrong, and which age type, count and language the builder held. Counts of zero and above must give the same text as now.

build() chooses between buildMonthable() and buildWeekable() by age_type, and any other type ends in a RuntimeException with the fixed text "**** Error other types for range not supported! ****". That is the only check in build(). Nothing there looks at time_count, and setTimeCount stores whatever Int it receives.

The month path shows what this leads to. With a count of -3, years is -3 / 12, which is 0, and months is -3 % 12, which is -3. The zero test needs both to be 0, so it does not match, and the comment above it admits that a negative count then yields an empty string. A count of -12 gives years -1 and months 0 and ends the same way. An empty string looks like a label that was never filled in, so whoever investigates it has no reason to suspect the count.

The week path fails differently. It puts time_count straight into the string, so -2 becomes "-2 " followed by whatever week word the plural class picks for -2. One mistake therefore has two symptoms depending on the type, and neither points at the builder. A negative age has no sensible phrase, so I want both cases to stop with an error.

The error that already exists is also thin. Its text says that other types are not supported, but not which type arrived or which ones are accepted. The builder is filled through chained setters, so the stack trace shows the place of the build() call but not the values behind it. I know that ActPostAddEditMvpView creates three of these builders, for timeStart, timeTo and timeEnd, each starting with setLanguage(languageType). If one of them fails, a message that carries the values should help to tell which one it was.

I put the count check at the top of build(), ahead of the when. One check there covers both paths, and buildMonthable() and buildWeekable() can then assume a count of 0 or more. Checking inside setTimeCount would fail slightly earlier, but at that moment the type and language may not be set yet, so the message could report defaults as if the caller had chosen them. It would also split the error handling between a setter and build(), while the type is already judged in build(). The setters therefore go on accepting any value, and their comments say that build() is the one that objects.

I considered clamping a negative count to 0 and rejected it. A month build would then return the from_birthday text, which is a believable but wrong answer and harder to notice than the blank. Returning an empty string for weeks as well would make the two paths agree, but only by hiding the mistake in both.

Both failures go through one private helper, rangeError, which adds age_type, time_count and language to the description of the problem. It returns a RuntimeException and leaves the throw to build(), so the else branch is still plainly a throw and the when still has type String. I keep the exception class because code that catches RuntimeException today should go on working. The text for an unsupported type still begins with "**** Error other types for range not supported!", which keeps it easy to search for, and then names MONTHABLE and WEEKABLE as the expected types.

With the default MONTHABLE type, a count of -3 and language RU, the message becomes "**** Error negative time count for range not supported! (age_type=MONTHABLE, time_count=-3, language=RU) ****", where the caller used to get an empty string. With WEEKABLE and -2, the same sentence appears with those two values in place of the "-2 " phrase. A count of 14 passes the check and still splits into years 1 and months 2. A count of 0 passes too, because the comparison is strictly below zero: the month path still returns from_birthday, and the week path still gives "0 " and the week word. If the count is negative and the type is unsupported as well, the count is reported first, but the listed values still show the type.

The risk is a caller that passes a negative number on purpose, for instance to mean that a range has no end, and relies on the blank month text. It would now get an exception. That is probably not the case, but the code that feeds setTimeCount has to be checked before this ships. Some comments need attention too: the one in the month path that describes the empty string becomes false, and the header should mention the two failures.

Tests should pin the boundary for both types: -1 throws and 0 returns the text it returns today. A further case should build with an unsupported type and assert that the message contains that type, the count and the language. One month count such as 14 and one positive week count are enough to show that ordinary phrases stay as they are.

@@ -4,7 +4,8 @@
  * with its unit word. The setters return the builder so calls can be chained in any order before
  * build(). Language starts from getLanguageType() at construction and the type starts as
  * MONTHABLE. RU uses PluarableAgeRussian and every other language uses PlurableAgeEngish, both
- * asked through getTextForAgeType.
+ * asked through getTextForAgeType. A negative count, or a type that has no path here, makes build()
+ * throw a RuntimeException whose message carries the type, the count and the language.
  */
 package com.dorrinex.logic.utils.strings
 
@@ -24,12 +25,19 @@
     private var age_type: ModuleAgeType = ModuleAgeType.MONTHABLE
 
     //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Stores any age type; build() fails for a type other than MONTHABLE or WEEKABLE.
+     */
     fun setType(age_type: ModuleAgeType): BuilderAgeForRange {
         this.age_type = age_type
         return this
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The count is in months for MONTHABLE and in weeks for WEEKABLE. Any value is stored as it is;
+     * build() fails if it is negative.
+     */
     fun setTimeCount(time_count: Int): BuilderAgeForRange {
         this.time_count = time_count
         return this
@@ -42,13 +50,34 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the phrase for the values set so far.
+     *
+     * @throws RuntimeException if the count is negative, or if the type is neither MONTHABLE nor
+     * WEEKABLE. The message says which of the two it was and lists the values the builder holds.
+     */
     fun build(): String {
-        // Any type other than MONTHABLE or WEEKABLE throws a RuntimeException.
+        // Checked before the type, so both paths can rely on a count of 0 or more.
+        if (time_count < 0) {
+            throw rangeError("negative time count for range not supported!")
+        }
+
         return when (age_type) {
             ModuleAgeType.MONTHABLE -> buildMonthable()
             ModuleAgeType.WEEKABLE -> buildWeekable()
-            else -> throw RuntimeException("**** Error other types for range not supported! ****")
+            else -> throw rangeError("other types for range not supported! Expected MONTHABLE or WEEKABLE")
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the exception for build() to throw. The values of all three setters are added to the
+     * problem, because the stack trace alone does not show how the builder was filled.
+     */
+    private fun rangeError(problem: String): RuntimeException {
+        val state: String = "age_type=$age_type, time_count=$time_count, language=$language"
+
+        return RuntimeException("**** Error $problem ($state) ****")
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -59,8 +88,9 @@
         val years: Int = time_count / 12
         val months: Int = time_count % 12
 
-        // A zero count returns the from_birthday resource without consulting the language field; a
-        // negative count fails both checks below and yields an empty string.
+        // A zero count returns the from_birthday resource without consulting the language field.
+        // build() has already rejected negative counts, so every other count gives a year part, a
+        // month part or both.
         if (years == 0 && months == 0) {
             return getStringMy(R.string.from_birthday)
         } else {
@@ -89,6 +119,7 @@
 
         val pluralManager = if (language == LanguageType.RU) PluarableAgeRussian() else PlurableAgeEngish()
         // Unlike the month path there is no zero case, so 0 gives "0 " followed by the week word.
+        // The count is never negative here, because build() rejects that before choosing a path.
         val result: String = "$time_count ${pluralManager.getTextForAgeType(time_count, ModuleAgeType.WEEKABLE)}"
 
         return result
